The app list lets people pick apps only by hitting the small checkbox on each row, one at a time. Tapping anywhere else on a row does nothing, and there is no way to tick every app at once or flip the current picks. With a long list of installed apps, backing up "everything except a few" is tedious. The list should support selecting all rows, inverting the selection and telling whether everything is selected. A tap on a row should toggle its checkbox. The shared selected count must keep matching the ticked rows after any of these actions.

Today the adapter keeps selection in two places. Each ApkInfo carries a `selected` flag, and there is the static `selectedCount`. Apart from direct assignments to `selectedCount` in the fragment and the file loader, only two paths write them. The first is SelectionCheckListener, attached to every checkbox on bind. It writes `adapter.items.get(holder.getAdapterPosition()).selected = isChecked` and adjusts the count. The second is `clearSelection`, which loops over `items`, clears every set flag, calls `notifyItemChanged` for those rows and then forces `selectedCount` to 0. So the one bulk operation is "select none". Anything else has to be done one checkbox at a time.

The holder says it plainly in its own comment: unlike the other holders it sets no click listener, so rows respond only through the checkbox. The row carries an icon, two names, a date and a label, which is a large target. Only the small box reacts, and for a selection list that is the most obvious gap.

I see two ways to make a row tap work. The first writes the flag and count directly in a new click handler. The second calls `selectBox.toggle()` and lets the checkbox's own change listener do the bookkeeping. I prefer the second. The flag and count logic stays in SelectionCheckListener, which the fragment relies on to refresh its UI when `adapter.listener != null`. A tap on the row then behaves exactly like a tap on the box, with no second copy of the counting rule that could drift. The box keeps its own touch handling because it is clickable, so a tap on the box toggles once, not twice.

The click listener belongs in the holder constructor, not in `onBindViewHolder`. It does not depend on the position. It only needs the holder's `selectBox`, which never changes for that holder. Setting it once avoids building a new anonymous listener on every bind. There is one edge. During removal animations `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. The existing listener would then call `items.get(-1)` and throw. A row tap makes that window easier to hit, so the click handler only toggles when the holder has a real position.

For the bulk actions I want `selectAll`, `invertSelection` and `isAllSelected`, plus a small "select everything if not all are selected, otherwise clear" toggle. That toggle is the usual behaviour of a header "all" control, and with it a caller does not have to write that check itself. These cannot go through the checkbox listener. Most rows are not bound at all, and a bound row's listener is detached before `setChecked` on rebind anyway. So, like `clearSelection`, they write the flags directly, ask the RecyclerView to redraw, and then set `selectedCount` to match.

`clearSelection` and `selectAll` are the same loop with opposite values. I am folding both into a private `setAllSelected(boolean)`. It flips only the rows whose flag differs, notifies only those rows, and then sets the count to `items.size()` or 0. For `clearSelection` this keeps today's behaviour exactly: rows already clear are not redrawn, and the count ends at 0 whatever it was before. The fragment's existing `appAdapter.clearSelection()` call therefore sees no difference.

`invertSelection` touches every row, so one `notifyItemRangeChanged(0, items.size())` is simpler than a notify per row. The new count cannot be worked out from the old `selectedCount`. That static value is shared across adapter instances, and the fragment sometimes assigns it directly (for instance `selectedCount = searchResults.size()`), so it may not describe this list. I recount from the flags instead. The counting loop is also useful on its own, so I expose it as `getSelectedItemCount()`. It gives callers a per-adapter count that comes from the flags, not from the shared static. `isAllSelected` uses it and returns false for an empty list. Otherwise a header checkbox would show "all selected" with nothing in the list, and `toggleAll` on an empty list would pick the clear branch, which does nothing harmful.

A concrete case: three rows with flags false, true, false and `selectedCount` at 1. Under the present code the only bulk action is `clearSelection`, which gives false, false, false, notifies row 1 and sets the count to 0. With the new methods, `selectAll` flips rows 0 and 2, notifies those two and sets the count to 3. `invertSelection` on the starting state gives true, false, true, redraws all three rows and sets the count to 2. `isAllSelected` is false for the starting state and true after `selectAll`. `toggleAll` on the starting state selects all. Called again, it clears everything and the count goes back to 0.

The second case is an empty list, for example after a search with no hits. `selectAll` loops zero times and sets the count to 0. `invertSelection` calls `notifyItemRangeChanged(0, 0)`, which is harmless, and recounts 0. `isAllSelected` returns false. None of this throws.

The detach-before-`setChecked` step in `onBindViewHolder` now carries more weight. The redraws triggered by the bulk methods rebind visible rows, and if the listener fired during that `setChecked` it would adjust the count again after the bulk method had already set it. The code already prevents this. I only widen the comment so nobody later moves the listener assignment above `setChecked`.

The bulk methods do not call the SelectionListener. That interface has no methods, and SelectionCheckListener only checks whether one is set, then probably talks to the fragment in its own way. So, exactly like `clearSelection` today, whoever calls `selectAll` or `invertSelection` is responsible for refreshing anything that shows the count. The javadoc says so.

Several comments become false and need updating: the file header, the class javadoc, the javadoc on `selectedCount` (which names only the listener and `clearSelection` as writers), the `clearSelection` javadoc, and the holder's comment that claims rows respond only through the checkbox. Nothing public is renamed. `items`, `selectedCount`, `listener`, `getSelectedItems`, `clearSelection`, the constructor and the holder fields all keep their names and meaning, so the fragment, the check listener and the file loader compile and behave as before.

A test should pin down a few things. `selectAll` followed by `getSelectedItems` returns every item in display order. `selectedCount` equals `items.size()` after `selectAll` and 0 after `clearSelection`. `invertSelection` twice restores the original flags and the original recount. `isAllSelected` is false on an empty adapter. `clearSelection` still notifies only the rows that were set. On a bound row, an `itemView` click flips both the checkbox and the item's flag, and a second click flips them back.

I am not touching the date formatting, the margin handling or the layout ids in the holder. They have nothing to do with selection, and changing them would only blur what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Shows ApkInfo rows with a checkbox, icon, names, a formatted date and a system label, and tracks
  * which rows are checked. Each checkbox gets a new SelectionCheckListener on bind, which writes
- * the item's selected flag and the static selectedCount. getSelectedItems reads those flags, and
- * clearSelection resets them and the count. The listener is detached before setChecked, so
+ * the item's selected flag and the static selectedCount; a tap anywhere on a row toggles its
+ * checkbox and so goes through the same listener. getSelectedItems reads those flags. The bulk
+ * actions (clearSelection, selectAll, toggleAll, invertSelection) write the flags directly, redraw
+ * the changed rows and set the count to match. The listener is detached before setChecked, so
  * restoring stored state does not count as a change.
  */
 package app.ui.list;
@@ -28,14 +30,16 @@
 import java.util.Locale;
 
 /**
- * Shows ApkInfo rows with checkboxes. The list is copied, so adding to or removing from the
- * caller's list has no effect here, but the items are shared.
+ * Shows ApkInfo rows with checkboxes that can be ticked one by one, by tapping the row, or all at
+ * once. The list is copied, so adding to or removing from the caller's list has no effect here,
+ * but the items, and so their selected flags, are shared.
  */
 public class SelectionListAdapter extends RecyclerView.Adapter {
     public ArrayList<ApkInfo> items;
     /**
-     * Static, so one count serves all instances. SelectionCheckListener and clearSelection change
-     * it.
+     * Static, so one count serves all instances. SelectionCheckListener and the bulk actions
+     * (clearSelection, selectAll, toggleAll, invertSelection) change it. getSelectedItemCount
+     * gives the count for this adapter's own rows.
      */
     public static int selectedCount;
     public SelectionListener listener;
@@ -60,17 +64,71 @@
     }
 
     /**
+     * Counts the checked rows of this adapter from their flags, whatever the shared selectedCount
+     * holds.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ApkInfo item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedItemCount() == items.size();
+    }
+
+    /**
      * Only rows whose flag changes are redrawn through notifyItemChanged. The count is then reset
      * to 0, whatever its value was.
      */
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks every row. Only rows whose flag changes are redrawn through notifyItemChanged. The
+     * count is then set to the number of rows, whatever its value was. Like clearSelection, this
+     * does not go through SelectionCheckListener, so the caller refreshes anything that shows the
+     * count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Flips every row's flag and redraws all rows. The count is then recounted from the flags.
+     * Like clearSelection, this does not go through SelectionCheckListener.
+     */
+    public void invertSelection() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                items.get(i).selected = false;
+            items.get(i).selected = !items.get(i).selected;
+        }
+        notifyItemRangeChanged(0, items.size());
+        selectedCount = getSelectedItemCount();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
                 notifyItemChanged(i);
             }
         }
-        selectedCount = 0;
+        selectedCount = selected ? items.size() : 0;
     }
 
     @Override
@@ -106,7 +164,8 @@
         }
         h.iconImage.setImageDrawable(current.icon);
         // Detaching first keeps setChecked on a reused holder from firing the old row's listener
-        // and changing its flag and the count.
+        // and changing its flag and the count. It also keeps the redraws after a bulk action,
+        // which has already set the count, from changing it again.
         h.selectBox.setOnCheckedChangeListener(null);
         h.selectBox.setChecked(items.get(position).selected);
         h.selectBox.setOnCheckedChangeListener(new SelectionCheckListener(SelectionListAdapter.this, h));
@@ -139,8 +198,8 @@
     }
 
     /**
-     * Holds one row's views. Unlike the other holders here it sets no click listener, so rows
-     * respond only through the checkbox.
+     * Holds one row's views. A tap anywhere on the row toggles the checkbox, so the row and the
+     * box both go through the bound SelectionCheckListener.
      */
     public class SelectionItemHolder extends RecyclerView.ViewHolder {
         public TextView titleText, subtitleText, dateText, detailText, footerText;
@@ -156,6 +215,16 @@
             footerText = itemView.findViewById(R.id.text_subtitle);
             iconImage = itemView.findViewById(R.id.icon_image);
             selectBox = itemView.findViewById(R.id.select_box);
+            // Skipped while the holder has no position, for example during a removal animation,
+            // since the check listener looks the item up by that position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        selectBox.toggle();
+                    }
+                }
+            });
         }
     }
 }
